Layout notification breaks when a layout listener calls back into the manager. If a listener registers another listener while it is being told about a layout change, the notification fails with a ConcurrentModificationException. If it requests a further layout, listeners after it hear the newer change first and the older one last, so they settle on a stale rectangle. Both calls should be safe from inside a callback. A listener added that way should also receive the change in progress. Every listener should hear changes in the order requested, so a layout requested from a callback may return before it is delivered.

The layout method walks mLayoutChangedListeners with an enhanced for loop and calls onLayoutChanged on each entry. That is fine as long as the callbacks leave the manager alone. Nothing in the LayoutChangedListener interface says they must, and a layout callback is a natural moment to create a child view that wants to follow the layout too, or to answer with a corrected rectangle. Both of those go wrong today, for two related reasons.

The first is the iterator. An ArrayList iterator checks for structural changes, so growing the list during a callback makes the next step throw. It does not help if the registering listener is the last one. With a single listener that registers a second one, the iterator's position is 1 and the size has become 2, so hasNext answers true and next throws ConcurrentModificationException. The new listener hears nothing, and the exception goes out through layout to whoever called it.

The second is recursion. Take listeners A and B, and a call of layout(1, rect 0,0,100,50). Suppose A reacts to action 1 by calling layout(2, rect 0,0,200,80). Today the nested call runs its whole loop before the outer one moves on, so A gets 1 then 2, but B gets 2 then 1. B ends up at 100 by 50 while A knows about 200 by 80. No exception marks this; the two listeners simply disagree. With the new lines the nested call is put aside, B gets 1, and then A and B both get 2, so they finish on the same rectangle.

For registration I considered iterating over a copy of the list, which also avoids the exception. A copy would leave the new listener without the change that is being delivered, and it would have no rectangle until some later layout happens to come along. Looping by index and reading the size on each step solves both: the new listener sits at the end of the list, so it is reached in the same pass, after the ones registered earlier. That also keeps the promise of registration order in the class comment.

For nested layouts, the tempting shortcut is to abandon the outer pass once a newer one has run. I don't want that, because a change carries an action as well as a rectangle, and I can't assume that a later action makes an earlier one irrelevant. Queueing loses nothing: a call that arrives while mDeliveringLayout is set is stored in mPendingLayouts, and the outermost call drains that queue once its own change has reached everybody. The return value is no obstacle, since layout always returns false whatever the listeners did.

A queued change has to hold its own copy of the rectangle. The nested call now returns before delivery, so the requesting listener is free to reuse its Rect straight away, and without a copy the later delivery would show the wrong numbers. A null rectangle is passed through as null today, so the copy keeps it null instead of turning it into an empty Rect. A change that is not nested still hands the caller's own object to the listeners.

A throwing listener needs care, because a flag left set would make every later layout queue up and never arrive. The cleanup therefore belongs in a finally block that clears the queue and resets the flag. The exception still reaches the outermost caller as it does now, although one raised while handling a nested change no longer passes through the listener that requested it. Changes still waiting at that point are dropped, so they can't surface inside an unrelated later call.

Two limits remain. A listener that unconditionally requests another layout recurses until the stack overflows today, and it would loop without end afterwards; it is a fault in the listener either way. The flag and the queue are also plain fields, so they assume that layout calls come from one thread. That is probably the case for view layout, but the callers should be checked for it.

Tests should pin down four things. A listener registered from a callback receives that same change exactly once and no exception escapes. The A and B example records 1 then 2 for both listeners. A nested caller that alters its Rect right after layout returns doesn't affect what is delivered. And after a listener throws, the next layout call reaches the listeners normally, with nothing left over from before.

@@ -2,7 +2,9 @@
  * Forwards input events to one listener and layout changes to every registered layout listener,
  * and is fetched from WallpaperContext under the key remote. Registering an input listener
  * replaces the previous one. Layout listeners accumulate without duplicates and are called in
- * registration order.
+ * registration order. A layout listener may call back into this class: a listener it registers
+ * also receives the change being delivered, and a layout it requests is delivered once the
+ * current change has reached every listener.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -14,6 +16,7 @@
 import com.ixraren.base.debug.Log;
 import com.ixraren.player.WallpaperContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RemoteViewManager {
@@ -27,8 +30,22 @@
         void onLayoutChanged(int action, Rect rect);
     }
 
+    private static class LayoutChange {
+        final int action;
+        final Rect rect;
+
+        LayoutChange(int action, Rect rect){
+            this.action = action;
+            // The caller may reuse its rect before this change is delivered.
+            this.rect = rect == null ? null : new Rect(rect);
+        }
+    }
+
     private InputEventListener mInputEventListener;
     private ArrayList<LayoutChangedListener> mLayoutChangedListeners = new ArrayList<>();
+    // Layout changes requested by listeners while another change is being delivered.
+    private ArrayDeque<LayoutChange> mPendingLayouts = new ArrayDeque<>();
+    private boolean mDeliveringLayout = false;
 
     /**
      * The context is not used.
@@ -66,11 +83,32 @@
 
     public boolean layout(int action, Rect rect) {
         Log.d(TAG, "layout(rect: " + rect + ")");
-        for(LayoutChangedListener l : mLayoutChangedListeners){
-            l.onLayoutChanged(action, rect);
+        if(mDeliveringLayout){
+            // Called by a listener: wait, so that all listeners see the changes in one order.
+            mPendingLayouts.add(new LayoutChange(action, rect));
+            return false;
+        }
+        mDeliveringLayout = true;
+        try {
+            deliverLayout(action, rect);
+            while(!mPendingLayouts.isEmpty()){
+                LayoutChange change = mPendingLayouts.poll();
+                deliverLayout(change.action, change.rect);
+            }
+        } finally {
+            // Only filled here if a listener threw; do not carry old changes into a later call.
+            mPendingLayouts.clear();
+            mDeliveringLayout = false;
         }
         // Always false, whatever the listeners did.
         return false;
     }
 
+    private void deliverLayout(int action, Rect rect) {
+        // By index, because a listener may register further ones, which are then reached as well.
+        for(int i = 0; i < mLayoutChangedListeners.size(); i++){
+            mLayoutChangedListeners.get(i).onLayoutChanged(action, rect);
+        }
+    }
+
 }
